Brand colours for the preview screens are all or nothing: if one of the four strings cannot be read, every colour drops back to its default, including the good ones. The border string must also be written as 0xFFRRGGBB while the other three must be #RRGGBB, so a mix-up is easy. Each colour should stand or fall on its own, and both notations should work for all four. Loading should happen once whatever the colours are, even with a white border. The button colour is loaded but unreachable, so please expose it as getButtonMenuColor().

The present initialize wraps the settings lookup and the parsing of four separate strings in a single try. Any exception inside it lands in one catch block, and that block writes defaults into all four fields. The block cannot tell which string is bad, so it throws away colours that were read correctly a moment earlier. For a per-brand setting this is a poor outcome: one typo in the motion colour makes the whole brand palette vanish, and the screens give no hint which value is at fault.

What makes such a typo likely is that the four strings do not share a notation. The border string has its first four characters cut off and replaced by a hash sign, so it is expected to look like 0xFF1A2B3C. The button, timing and motion strings go to Color.parseColor untouched, so they need a form like #1A2B3C. Someone filling in the settings has to know which of two conventions applies to which entry, and using the wrong one triggers the all-default fallback.

A concrete case shows both problems together. Take a border of 0xFF1A2B3C and a button colour of 0xFF3366CC. Today the border parses to 0xFF1A2B3C, then Color.parseColor rejects the button string, and the catch block overwrites the border with 0xFFFFC617 and gives the button R.color.src_c1. The timing and motion strings are never even looked at. With the new code the border stays 0xFF1A2B3C, the button becomes 0xFF3366CC, and the timing and motion strings are each judged on their own.

The reverse mix-up behaves the same way. A border written as #1A2B3C loses its first four characters today, which leaves B3C, and #B3C is not a length Color.parseColor accepts. The result is again four defaults. In the new code a string that does not start with 0x goes to Color.parseColor as it stands, so the border becomes 0xFF1A2B3C.

There is a quieter weakness in how the method knows it has already run. It compares sODMVideoBorderColor with -1, and -1 is the int value of opaque white, 0xFFFFFFFF. A brand whose border is 0xFFFFFFFF therefore never looks loaded, and every call to initialize reads and parses everything again. The comment above promises that later calls keep the colours already loaded, and for white that is not guaranteed. A colour value cannot double as a marker when every int is a legal colour, so I use a separate boolean, sColorsInitialized.

I set that boolean as the last statement. If a default is needed and the Context cannot supply resources, the call still fails as it does now, but a later call with a usable Context can complete the job. Today the catch block has already stored the default border before it touches the Context, so the next call finds a value other than -1 and returns, leaving colours unset. Marking completion at the end avoids that half-loaded state.

For the parsing itself I want one helper that turns a brand string into an Integer and returns null when the string is absent, empty or unreadable. Null is the only safe answer for no colour, for the same reason -1 is a bad marker. A second small helper picks between the parsed value and a colour resource. It takes the resource id rather than a resolved colour, so the Context is only used when a default is really needed, which matches how the present branches behave.

The obvious alternative is to give each of the four blocks its own try and catch. That would isolate the failures, but it would repeat the same dozen lines four times and leave the two notations in place. Another would be to normalise only the border string and leave the rest alone, which keeps the trap for the other three entries. Sharing one parser fixes both complaints and leaves initialize short enough to read at a glance.

I have to be careful with alpha. Today the border's 0x form loses the two digits after the x, so 0x801A2B3C comes out as an opaque 0xFF1A2B3C. I keep that rule for the 0x form, because changing it could alter how an existing brand looks. The hash form keeps whatever Color.parseColor does, so #801A2B3C carries its alpha of 0x80. The difference is slightly uneven, and I spell it out in the helper's comment so nobody has to discover it.

One accidental allowance goes away. Because the border code never looks at the four characters it cuts, a string with some other prefix, such as FFFF1A2B3C, happens to parse today. Under the new rule it is unreadable and gives the default border. The code plainly names 0xFF as the expected prefix, so I treat that as the contract; whether any shipped settings rely on something else is probably worth a quick check. A string too short to cut, such as 0x1, still ends at the default, since the helper catches the out-of-range substring as well as the rejected colour.

The settings lookup needs its own protection, since a missing link in the chain is an exception today and must still lead to four defaults. I move it into getColorBean, next to the clarity lookup, which also returns a bean or null. It catches Exception rather than only NullPointerException, because the present block does so and I do not want a new exception to escape to a screen. When it returns null, the four strings stay null and every colour takes its default. Printing the stack trace stays in both places where something is caught.

The button colour is a separate gap within the same job. initialize works out sODMButtonMenuColor, but the field is private and the getters beside it serve the border, the timing record and the motion record. The value is computed and then goes nowhere. I add getButtonMenuColor in the same form as its neighbours. Existing getters keep their names and return types, and the border getter still gives opaque white before initialize runs; I note that in a comment, because the -1 there no longer has any second meaning.

Comments need attention too. The field comment currently explains the -1 as the test for having run, which becomes false, so it has to describe the boolean instead. The file header gains a sentence on the independent fallback. The default border value 0xFFFFC617 appears twice today; it becomes a named constant, used once for the fallback and mentioned in the getter's comment.

A test should pin down four things. With one bad string among four, the other three keep their brand values, and the bad one gets its own default. Each colour reads the same value from 0xFF3366CC and #3366CC. A missing settings chain yields all four defaults. And with a white border, a second initialize after the settings change leaves the first colours in place. Since the fields are static, each case probably needs a fresh class load or a reset of sColorsInitialized between runs.

@@ -3,8 +3,10 @@
  * them into values the preview screens use: four colours, panorama display-mode button lists, a
  * default video clarity and display-aspect choices. Colours and panorama lists are computed once
  * into static fields by initialize and initPanorama, and their getters only return those fields,
- * so each initializer must run before its getters are read. The clarity and aspect methods read
- * the settings again on every call. They first classify the DeviceWrapper with getDeviceType and
+ * so each initializer must run before its getters are read. A colour that is absent or unreadable
+ * in the settings takes its own default and leaves the other three alone. The clarity and aspect
+ * methods read the settings again on every call. They first classify the DeviceWrapper with
+ * getDeviceType and
  * then pick the matching branch of the settings tree.
  */
 package com.bravora.modulemain.utils;
@@ -38,10 +40,17 @@
     // 吸顶模式可选的显示模式掩码
     private static final int[] DISPLAY_MODE_CEIL = {8, 4, 2, 1};
 
-    /**
-     * Starts at -1 so initialize can tell it has not run yet; once it holds a loaded colour, later
-     * calls to initialize return without reloading. The other colour fields keep Java's default 0
-     * until then.
+    // 视频框默认颜色
+    private static final int DEFAULT_VIDEO_BORDER_COLOR = 0xFFFFC617;
+
+    /**
+     * Set once initialize has filled all four colours; later calls then return without reloading.
+     * It is kept apart from the colours because every int, -1 included, is a valid colour.
+     */
+    private static boolean sColorsInitialized;
+    /**
+     * Until initialize has run, the border colour is -1 (opaque white) and the other colour fields
+     * keep Java's default 0.
      */
     private static int sODMVideoBorderColor = -1;
     private static int sODMButtonMenuColor;
@@ -63,57 +72,39 @@
     public static void initialize(Context context) {
         // Runs only on the first call; later calls keep the colours already loaded, even if given
         // a different Context.
-        if (sODMVideoBorderColor == -1) {
-            try {
-                // Any exception from here on jumps to the catch block, including a missing link in
-                // this chain or a string that Color.parseColor rejects. That block resets all four
-                // colours to their defaults, even ones already parsed.
-                JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
-                //视频框
-                String borderColor = colorBean.getVideoBorderColor();
-                if (borderColor == null || borderColor.isEmpty()) {
-                    sODMVideoBorderColor = 0xFFFFC617;
-                } else {
-                    // The border colour string is expected to carry a four-character prefix, which
-                    // is cut off and replaced by '#', so "0xFF1A2B3C" becomes "#1A2B3C". A string
-                    // shorter than four characters throws and lands in the catch block.
-                    sODMVideoBorderColor = Color.parseColor("#" + borderColor.substring("0xFF".length()));
-                }
-                //按钮点击状态
-                String menuColor = colorBean.getButtonSelectedColor();
-                if (menuColor == null || menuColor.isEmpty()) {
-                    sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);
-                } else {
-                    // Unlike the border colour, the other three strings go to Color.parseColor
-                    // unchanged, so they must already be in a form it accepts, such as "#RRGGBB".
-                    sODMButtonMenuColor = Color.parseColor(menuColor);
-                }
-
-                //定时录像
-                String timingColor = colorBean.getTimingRecordColor();
-                if (timingColor == null || timingColor.isEmpty()) {
-                    sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
-                } else {
-                    sODMTimingRecordColor = Color.parseColor(timingColor);
-                }
-
-                //移动录像
-                String motionColor = colorBean.getMoveRecordColor();
-                if (motionColor == null || motionColor.isEmpty()) {
-                    sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
-                } else {
-                    sODMMotionRecordColor = Color.parseColor(motionColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sODMVideoBorderColor = 0xFFFFC617;
-                sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);
-                sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
-                sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
-            }
-        }
-    }
-
+        if (sColorsInitialized) {
+            return;
+        }
+        // The strings stay null when the settings cannot be reached, which gives four defaults.
+        String borderColor = null;
+        String menuColor = null;
+        String timingColor = null;
+        String motionColor = null;
+        JAPreviewPlayback.ColorBean colorBean = getColorBean();
+        if (colorBean != null) {
+            borderColor = colorBean.getVideoBorderColor();
+            menuColor = colorBean.getButtonSelectedColor();
+            timingColor = colorBean.getTimingRecordColor();
+            motionColor = colorBean.getMoveRecordColor();
+        }
+
+        //视频框
+        Integer parsedBorderColor = parseODMColor(borderColor);
+        sODMVideoBorderColor = parsedBorderColor != null ? parsedBorderColor : DEFAULT_VIDEO_BORDER_COLOR;
+        //按钮点击状态
+        sODMButtonMenuColor = resolveODMColor(context, menuColor, R.color.src_c1);
+        //定时录像
+        sODMTimingRecordColor = resolveODMColor(context, timingColor, R.color.src_c16);
+        //移动录像
+        sODMMotionRecordColor = resolveODMColor(context, motionColor, R.color.src_c42);
+        // Set last, so a call that fails part-way can be repeated.
+        sColorsInitialized = true;
+    }
+
+    /**
+     * Opaque white until initialize has run; after that the brand's border colour, or
+     * DEFAULT_VIDEO_BORDER_COLOR when the brand gives no readable one.
+     */
     public static int getVideoBorderColor() {
         return sODMVideoBorderColor;
     }
@@ -122,6 +113,13 @@
         return sODMTimingRecordColor;
     }
 
+    /**
+     * Colour of a button in its selected state; 0 until initialize has run.
+     */
+    public static int getButtonMenuColor() {
+        return sODMButtonMenuColor;
+    }
+
     public static int getMotionRecordColor() {
         return sODMMotionRecordColor;
     }
@@ -134,6 +132,35 @@
         return JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption().isShowPreviewEnable();
     }
 
+
+    /**
+     * Gives the brand's colour, or the colour resource when the string is absent or unreadable.
+     * The Context is used only in the second case.
+     */
+    private static int resolveODMColor(Context context, String odmColor, int defaultColorRes) {
+        Integer color = parseODMColor(odmColor);
+        return color != null ? color : context.getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * Reads both notations used in the settings and returns null for an absent or unreadable
+     * string. In the "0x" form the two alpha digits are dropped, so "0xFF1A2B3C" is read as
+     * "#1A2B3C" and is always opaque; any other string goes to Color.parseColor unchanged.
+     */
+    private static Integer parseODMColor(String odmColor) {
+        if (odmColor == null || odmColor.isEmpty()) {
+            return null;
+        }
+        try {
+            if (odmColor.startsWith("0x") || odmColor.startsWith("0X")) {
+                return Color.parseColor("#" + odmColor.substring("0xFF".length()));
+            }
+            return Color.parseColor(odmColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void initPanorama() {
         // Builds the lists once; later calls return immediately and leave the existing lists in
@@ -309,6 +336,18 @@
             return "SD";
         }
         return clarityBean.isEnable() ? clarityBean.getVideoClarity() : "SD";
+    }
+
+    /**
+     * Returns null when the colour settings cannot be reached, whatever the reason.
+     */
+    private static JAPreviewPlayback.ColorBean getColorBean() {
+        try {
+            return JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static JAPreviewPlayback.VideoClarityBean getVideoClarityBean(int deviceType) {
